Nothing on the maintenance details screen reacts while a save or delete is still running. The user can trigger the action again, keep editing values that will not be saved, or leave through the discard prompt, in which case the calling screen never hears about the change. A prompt that is already open also stays up after the screen closes.

While a request runs, the fields, menu actions and toolbar back should be inactive. They should work again if it fails. Only one confirmation prompt should be open at a time, and it should never outlive the screen.

The two request observers in `initSubscribers` are where the problem starts. Both receive `Resource.Loading`, and both answer it with `return@observe`. The fragment is therefore told that a save or a delete has begun, but it keeps no trace of it. No other part of the screen can ask whether a request is running, so the menu, the fields and the back handling behave exactly as they do on an idle screen.

The first consequence is repetition. `onMenuItemSelected` goes straight into its `when` on the item id, with no regard for a pending request. A second tap on save during a slow create probably asks the view model for a second record, unless the view model itself rejects it. I would have to check that there, but the screen should not depend on it.

The second consequence concerns leaving. `onBackClick` only asks `areChangesApplied()`. If the user saves and immediately presses back, the form probably still differs from the stored state, so the discard prompt appears. Confirming it pops the screen while the save carries on. The observer is bound to `viewLifecycleOwner`, so once the view is gone the `Success` branch never runs, `setFragmentResult` is never called, and the caller is left with stale data.

The third consequence is the prompt itself. Both dialog functions end in `.show()` and throw the returned dialog away, so nothing can close it later. Take the sequence save, back, `Success`. Under the present lines `Loading` is dropped, back opens the discard prompt, and `Success` pops the screen with the prompt still up. Pressing Discard then calls `popBackStack()` a second time, from a fragment that has already left, which either pops the wrong screen or throws.

Under the new lines the same sequence goes differently. `Loading` sets `isSaving` to true, so `isRequestRunning` is true when back is pressed, and `onBackClick` returns before it compares anything. No prompt opens. `Success` then sends the empty result and pops once. If a prompt happened to be open when the request began, `onRequestStateChanged` dismisses it as part of entering the running state.

I keep two flags, `isSaving` and `isDeleting`, rather than one. The two LiveData streams are independent, and after the view is recreated each can redeliver its last value. With a single flag, an old `Error` from the save stream could clear the lock that a `Loading` from the delete stream has just set, or not, depending on delivery order. With one flag per stream, the order does not matter, and `isRequestRunning` is simply true if either flag is.

`Success` deliberately leaves the flag at true. The pop may not take effect within the same call, and unlocking in between would open a short window in which save could be tapped again on a screen that is already leaving. `Error` and the `else` branch clear the flag, so a failed request gives the form back with its text intact, and the error toast is still shown with `resource.message`.

I considered setting the flag at the moment of the tap instead of waiting for `Loading`. That would also cover a tap that lands before the view model reports anything. However, if the view model ever declined a request without emitting a state, the form would stay locked with no way out. Following the states the view model reports is safer, provided that it emits `Loading` promptly, which the existing branches suggest but which still has to be checked.

Locking the fields needs some care because `svvDate` is not a plain text field. Disabling a compound view does not necessarily disable its children, so `enabledViewsIn` walks through child views as well. Blindly enabling that whole tree afterwards could switch on something that was disabled for its own reasons. `lockForm` therefore records exactly the views that were enabled, and `unlockForm` restores only those. The list of fields that `bindUiState` passes to `setEditableViews` becomes `formViews()`, so the lock and that call share one list.

The menu is handled twice on purpose. `onCreateMenu` disables the entries, which gives the user a visible sign, and `onRequestStateChanged` invalidates the menu whenever the running state flips. The rebuild may lag behind a tap, though, so `onMenuItemSelected` also swallows save, delete and cancel while a request runs. Neither menu necessarily holds all three ids, which is why `findItem` is used with a safe call. Ids outside `LOCKED_MENU_ACTIONS` still reach the `when`.

Ignoring back during a request has a cost: if a request never finishes, the toolbar arrow and cancel stay inert. The alternative is to let the user go and lose the result for the caller, which is the fault I want to remove. I accept the trade because every terminal state either closes the screen or unlocks it. System back may follow another path through the base class, and I would check whether it ends up in `onNavigationBackClicked`.

Both prompts now go through `showConfirmationDialog`, which does nothing if one is already showing. A quick double tap on delete thus opens one dialog instead of two. The messages, the button labels and the actions behind the positive buttons stay as they are, and cancel still only closes the dialog. `onDestroyView` dismisses whatever is open, so a recreated view starts without a prompt left over from the old window.

`onDestroyView` also resets both flags and forgets the locked views. Those views belong to a layout that is being thrown away, and holding on to them would both leak them and restore the wrong objects later. If a request is still running when the view comes back, a redelivered `Loading` locks the new fields again. The success path is now shared as `finishWithResult()`, since save and delete both send the same empty bundle and pop.

A fragment test with a controllable view model should emit `Loading` and verify that the fields are disabled, that save, delete and cancel are swallowed, and that toolbar back neither pops nor prompts. It should then emit `Error` and verify that only the views that were enabled before are enabled again. Further cases are `Success` giving exactly one result and one pop, a prompt that is open when `Loading` arrives being dismissed, and a save `Error` arriving during a delete `Loading` leaving the form locked.

@@ -5,10 +5,13 @@
  * menu is shown. Each input field reports every edit to the view model through a TextWatcher,
  * while save, update and discard checks read the fields directly. Save and delete report back
  * through separate Resource LiveData streams. On success the fragment sets an empty fragment
- * result under the caller's request key and pops itself.
+ * result under the caller's request key and pops itself. While either request is running, the
+ * fields, the menu actions and the toolbar back arrow are inactive, and an error makes them
+ * available again.
  */
 package com.zalbenex.scoutingapp.ui.equipment.maintenanceDetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -40,6 +44,19 @@
 
     private val args: MaintenanceDetailsFragmentArgs by navArgs()
 
+    // Save and delete report through independent streams, so each has its own flag. A state
+    // redelivered by one stream then cannot release the lock held by the other.
+    private var isSaving = false
+    private var isDeleting = false
+    private val isRequestRunning: Boolean
+        get() = isSaving || isDeleting
+
+    // The views disabled by lockForm, kept so that unlockForm enables exactly those again.
+    private var lockedViews: List<View> = emptyList()
+
+    // The delete or discard prompt that was shown last, kept so that it can be closed from code.
+    private var confirmationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Running this in onCreate rather than onViewCreated gives the view model the record id
@@ -70,6 +87,18 @@
         binding.svvDate.childFragmentManager = childFragmentManager
     }
 
+    override fun onDestroyView() {
+        // A prompt must not outlive the screen it asks about.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        // The locked views belong to the view being destroyed. If a request is still running when
+        // the view is recreated, the observers lock the new fields again.
+        lockedViews = emptyList()
+        isSaving = false
+        isDeleting = false
+        super.onDestroyView()
+    }
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         // bindUiState calls invalidateOptionsMenu on every state emission, so this choice is
         // re-evaluated each time and the menu follows the current mode: create mode shows only
@@ -79,9 +108,17 @@
         } else {
             inflater.inflate(R.menu.maintenance_details_menu, menu)
         }
+        // A menu need not contain every one of these ids, hence the safe call.
+        LOCKED_MENU_ACTIONS.forEach { actionId ->
+            menu.findItem(actionId)?.isEnabled = !isRequestRunning
+        }
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
+        // The menu may be rebuilt only after a quick second tap, so disabling its items is not
+        // enough on its own.
+        if (isRequestRunning && item.itemId in LOCKED_MENU_ACTIONS) return true
+
         when (item.itemId) {
             // Cancel goes through the same unsaved-changes check as the toolbar back arrow.
             R.id.action_cancel -> onBackClick()
@@ -120,33 +157,37 @@
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // re-attach with the new binding when it is recreated.
         viewModel.maintenanceUiStateLiveData.observe(viewLifecycleOwner) { bindUiState(it) }
+        // In both observers success keeps the form locked, because the screen is about to close
+        // and must not accept another action in the meantime.
         viewModel.addUpdateMaintenanceLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> return@observe
+                is Resource.Loading -> onRequestStateChanged(saving = true)
                 is Resource.Success -> {
                     // The keyboard is hidden before popping so it does not stay open over the
                     // previous screen.
                     binding.root.hideKeyboard()
-                    // The empty bundle carries no data: the caller only learns under
-                    // args.requestKey that something changed and must reload for itself.
-                    setFragmentResult(args.requestKey, bundleOf())
-                    popBackStack()
+                    onRequestStateChanged(saving = true)
+                    finishWithResult()
                 }
-                is Resource.Error -> showToast(resource.message)
-                else -> { }
+                is Resource.Error -> {
+                    onRequestStateChanged(saving = false)
+                    showToast(resource.message)
+                }
+                else -> onRequestStateChanged(saving = false)
             }
         }
         viewModel.deleteMaintenanceLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> return@observe
+                is Resource.Loading -> onRequestStateChanged(deleting = true)
                 is Resource.Success -> {
-                    // Deletion sends the same empty result as a save, so the caller cannot tell
-                    // the two apart.
-                    setFragmentResult(args.requestKey, bundleOf())
-                    popBackStack()
+                    onRequestStateChanged(deleting = true)
+                    finishWithResult()
                 }
-                is Resource.Error -> showToast(resource.message)
-                else -> { }
+                is Resource.Error -> {
+                    onRequestStateChanged(deleting = false)
+                    showToast(resource.message)
+                }
+                else -> onRequestStateChanged(deleting = false)
             }
         }
 
@@ -227,18 +268,7 @@
         // example in create mode, whatever the user has typed is left in place.
         uiState.currentMaintenance?.let { bindMaintenance(it) }
 
-        setEditableViews(
-            listOf(
-                binding.svvDate,
-                binding.etTitle,
-                binding.etDescription,
-                binding.etMileage,
-                binding.etHours,
-                binding.etCostOfParts,
-                binding.etCostOfLabor,
-                binding.etComments
-            )
-        )
+        setEditableViews(formViews())
 
         // Rebuilding the menu here is what lets onCreateMenu switch between the save menu and the
         // details menu when the mode changes.
@@ -257,6 +287,72 @@
         // The labor field is bound from the model's labourCost property.
         binding.etCostOfLabor.setTextSafely(maintenance.labourCost)
         binding.etComments.setTextSafely(maintenance.memo)
+    }
+
+    private fun formViews(): List<View> = listOf(
+        binding.svvDate,
+        binding.etTitle,
+        binding.etDescription,
+        binding.etMileage,
+        binding.etHours,
+        binding.etCostOfParts,
+        binding.etCostOfLabor,
+        binding.etComments
+    )
+
+    /**
+     * Records the state reported by one of the two request streams and leaves the other one as it
+     * is. The form and the menu change only when the screen as a whole goes from idle to running
+     * or back.
+     */
+    private fun onRequestStateChanged(saving: Boolean = isSaving, deleting: Boolean = isDeleting) {
+        val wasRunning = isRequestRunning
+        isSaving = saving
+        isDeleting = deleting
+        if (isRequestRunning == wasRunning) return
+
+        if (isRequestRunning) {
+            // A prompt opened before the request started must not act on a screen that is saving,
+            // deleting or closing.
+            confirmationDialog?.dismiss()
+            lockForm()
+        } else {
+            unlockForm()
+        }
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun lockForm() {
+        // The enabled views are collected before any of them is disabled, because a compound view
+        // may pass its own state on to its children.
+        lockedViews = formViews().flatMap { enabledViewsIn(it) }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
+
+    /**
+     * Returns the view and all views nested in it, leaving out those that are already disabled.
+     * Disabling a ViewGroup does not by itself disable its children, so they are listed too.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val nestedViews = if (view is ViewGroup) {
+            view.children.toList().flatMap { enabledViewsIn(it) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) nestedViews + view else nestedViews
+    }
+
+    private fun finishWithResult() {
+        // The empty bundle carries no data: the caller only learns under args.requestKey that
+        // something changed and must reload for itself. Save and delete send the same result, so
+        // the caller cannot tell the two apart.
+        setFragmentResult(args.requestKey, bundleOf())
+        popBackStack()
     }
 
     private fun setToolbarTitle(uiState: MaintenanceUiState) {
@@ -312,15 +408,14 @@
     }
 
     private fun showDeleteConfirmationDialog() {
-        // Nothing is deleted unless the positive button is pressed, and cancel only dismisses the
-        // dialog. The outcome arrives through deleteMaintenanceLiveData.
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.delete_maintenance_confirmation_message))
-            .setPositiveButton(R.string.delete) { _, _ ->
-                viewModel.deleteMaintenance()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        // Nothing is deleted unless the positive button is pressed. The outcome arrives through
+        // deleteMaintenanceLiveData.
+        showConfirmationDialog(
+            message = R.string.delete_maintenance_confirmation_message,
+            positiveButton = R.string.delete
+        ) {
+            viewModel.deleteMaintenance()
+        }
     }
 
     private fun areChangesApplied(): Boolean {
@@ -339,6 +434,10 @@
     }
 
     private fun onBackClick() {
+        // Leaving during a request would destroy the observers, and the caller would never learn
+        // that the record changed. Success closes the screen, and an error makes back work again.
+        if (isRequestRunning) return
+
         // With no differences the screen pops at once. Otherwise the user must confirm discarding
         // the changes.
         if (areChangesApplied()) {
@@ -353,12 +452,30 @@
      * no change signal.
      */
     private fun showDiscardChangesAlert() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.new_basic_note_discard_popup_text))
-            .setPositiveButton(getString(R.string.discard)) { _, _ ->
-                popBackStack()
-            }
-            .setNegativeButton(getString(R.string.cancel), null)
+        showConfirmationDialog(
+            message = R.string.new_basic_note_discard_popup_text,
+            positiveButton = R.string.discard
+        ) {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Shows a prompt whose positive button runs onConfirmed, while cancel only dismisses it. At
+     * most one prompt is open at a time, so a call made while one is showing has no effect.
+     */
+    private fun showConfirmationDialog(message: Int, positiveButton: Int, onConfirmed: () -> Unit) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(message))
+            .setPositiveButton(positiveButton) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        // The menu actions that are inactive while a save or delete is running.
+        val LOCKED_MENU_ACTIONS = listOf(R.id.action_cancel, R.id.action_save, R.id.action_delete)
+    }
 }
